The sign-in message tests leave two gaps around the nonce. The case that expects a text without a nonce to be rejected uses a text that also lacks the issue time, so it would still pass if the parser stopped requiring the nonce. No case ties a signature to the nonce or checks that it still verifies once the signed text has been parsed and written out again. Please cover a text where only the nonce is missing, and cover both signature situations. Keep every existing check, including the rejection of the shorter text.

The rejection case passes `Eip4361Message.fromString` a text that stops right after `Chain ID: 1` and expects an `IllegalArgumentException`. Its comment says that the text has no Nonce line, which is true, but the text has no Issued At line either. The expected exception therefore does not show which missing field caused it. If the parser required Issued At and treated Nonce as optional, `textWithoutNonceIsRejected` would still pass, although its name promises the opposite.

To isolate the nonce I need a text that is complete in every other respect. The statement case already contains such a text as a literal, with a statement, chain ID 137, the nonce `n0nce` and an issue time. Copying that literal and deleting one line would work, but the signature case I want needs the same text with a real address and with a different nonce, so there would soon be several near-identical long strings. I prefer a private `messageText` function with defaults for the address, the nonce and the trailing optional fields. A null nonce leaves out the whole Nonce line, not just its value, because an empty value would be a different malformed input.

The statement case has to keep its exact input, since it compares the written message with the text character by character. With the optional fields starting at `\nRequest ID: 7`, the function returns the same string as the present literal: the issue time, a line break, the request ID and then the two resources. The break belongs to the optional part, so a text without optional fields ends directly after `2024-01-01T00:00:00Z` and has no trailing newline.

For the rejection, the present input ends in `Version: 1\nChain ID: 1`. The new input for `textWithoutNonceIsRejected` contains `Chain ID: 137\nIssued At: 2024-01-01T00:00:00Z`, with nothing between those two lines. An exception there can hardly be blamed on another field, because the same text with its nonce is parsed successfully elsewhere in the class. I keep the shorter text as a case of its own, under a name and comment that say both lines are absent. I do not add a case where only Issued At is missing: the parser probably requires that field too, but this still has to be checked, and it is not what the nonce case is about.

The signature case checks an upper-cased address, the address of another key, and a text with `!` appended. It verifies against the very string that was signed. A service that receives a message may well parse it first and verify the text it writes back, and then any difference in the written form would break the signature. The new case signs a text carrying the signer's address, passes it through `fromString` and `toString`, and expects the result to verify. This also serves as the control for the rejection, since it parses the text with the nonce present and no optional fields.

The second half of that case keeps the signature and changes only the nonce. For the text with `n0nce` the verifier should return true, while for the otherwise equal text with `0therNonce` it should return false. The appended `!` already shows that a change at the end matters. A changed nonce alters a field in the middle of a well-formed message, which is the difference that matters when one sign-in is told apart from the next.

Two cases now need a signature as hex, so I move the signing step into a small `sign` function that takes the text and uses the signer's key. It joins r, s and v in the same order as today, and the comment about the 65 bytes moves with it. The existing case gets its signature from there, and its three assertions keep their arguments.

I considered `assertThrows` so that both rejected texts could share one method, but it only exists from JUnit 4.13 on, and I would have to check which version the build uses. Two methods with `expected` follow the style already used here. They also keep the two inputs independent, because a single method with `expected` would end at the first exception and never reach the second text.

@@ -21,6 +21,22 @@
      */
     private val signer = Credentials.create(Keys.createEcKeyPair())
 
+    /**
+     * Builds a message text with a statement and all required fields. A null [nonce] leaves out the
+     * whole Nonce line. [optionalFields] follows the Issued At line and starts with its own line break.
+     */
+    private fun messageText(address: String = "0xabc", nonce: String? = "n0nce", optionalFields: String = ""): String {
+        val nonceLine = if (nonce == null) "" else "Nonce: $nonce\n"
+        return "demo.example wants you to sign in with your Ethereum account:\n$address\n\nSign in to Demo\n\n" +
+            "URI: https://demo.example\nVersion: 1\nChain ID: 137\n${nonceLine}Issued At: 2024-01-01T00:00:00Z$optionalFields"
+    }
+
+    private fun sign(text: String): String {
+        val data = Sign.signPrefixedMessage(text.toByteArray(), signer.ecKeyPair)
+        // The signature is 65 bytes as hex: r, s, then v.
+        return Numeric.toHexString(data.r + data.s + data.v)
+    }
+
     @Test
     fun messageIsWrittenAsEip4361AndReadBack() {
         val message = Eip4361Message.createWithRequiredParameter("demo.example", "https://demo.example/login", signer.address)
@@ -32,9 +48,7 @@
 
     @Test
     fun statementAndOptionalFieldsAreParsed() {
-        val text = "demo.example wants you to sign in with your Ethereum account:\n0xabc\n\nSign in to Demo\n\n" +
-            "URI: https://demo.example\nVersion: 1\nChain ID: 137\nNonce: n0nce\nIssued At: 2024-01-01T00:00:00Z\n" +
-            "Request ID: 7\nResources:\n- ipfs://a\n- https://demo.example/b"
+        val text = messageText(optionalFields = "\nRequest ID: 7\nResources:\n- ipfs://a\n- https://demo.example/b")
         val message = Eip4361Message.fromString(text)
         assertEquals("Sign in to Demo", message.description)
         assertEquals(137L, message.chainId)
@@ -45,21 +59,37 @@
 
     @Test(expected = IllegalArgumentException::class)
     fun textWithoutNonceIsRejected() {
-        // The text has no Nonce line, and parsing must throw.
+        // Only the Nonce line is missing, and parsing must throw.
+        Eip4361Message.fromString(messageText(nonce = null))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun textWithoutNonceAndIssuedAtIsRejected() {
+        // The text ends after the chain ID, and parsing must throw.
         Eip4361Message.fromString("demo.example wants you to sign in with your Ethereum account:\n0xabc\n\n\nURI: https://demo.example\nVersion: 1\nChain ID: 1")
     }
 
     @Test
     fun signedMessageVerifiesOnlyForItsSigner() {
         val text = Eip4361Message.createWithRequiredParameter("demo.example", "https://demo.example", signer.address).toString()
-        val data = Sign.signPrefixedMessage(text.toByteArray(), signer.ecKeyPair)
-        // The signature is 65 bytes as hex: r, s, then v.
-        val signature = Numeric.toHexString(data.r + data.s + data.v)
+        val signature = sign(text)
         // The address is upper-cased apart from its 0x prefix, so matching ignores letter case.
         assertTrue(Web3jSignatureVerifier.verifySignature(signer.address.uppercase().replace("0X", "0x"), signature, text))
         // A different key's address or an altered text fails.
         assertFalse(Web3jSignatureVerifier.verifySignature(Keys.toChecksumAddress(Credentials.create(Keys.createEcKeyPair()).address), signature, text))
         assertFalse(Web3jSignatureVerifier.verifySignature(signer.address, signature, "$text!"))
+    }
+
+    @Test
+    fun signatureHoldsForParsedMessageButNotForAnotherNonce() {
+        val text = messageText(address = signer.address)
+        val signature = sign(text)
+        // Parsing the signed text and writing it again must not break the signature.
+        val rewritten = Eip4361Message.fromString(text).toString()
+        assertTrue(Web3jSignatureVerifier.verifySignature(signer.address, signature, rewritten))
+        // The same message with only the nonce changed fails.
+        val otherNonce = messageText(address = signer.address, nonce = "0therNonce")
+        assertFalse(Web3jSignatureVerifier.verifySignature(signer.address, signature, otherNonce))
     }
 
     @Test
